A print-direction escape sequence can carry several directions separated by a lowercase p, but the command class understands at most two. A sequence such as &a90p180p270P does not match its pattern at all, so its directions are lost. The second number also escapes the multiple-of-90 rule that the first one obeys, so &a90p45P hands 45 to the render context. Chains of any length should be accepted and applied in order, with every direction held to that rule. The text form should show every direction read, and no -1 when none was.

The command models a print direction as exactly one or two numbers. There is a primaryValue, a secondaryValue with -1 standing for "not parsed", and a paired flag that decides how a clip is read, executed and printed. The pattern has the same shape: up to three digits, a lowercase p, up to three more digits, then the closing uppercase P. Nothing in that design leaves room for a third number.

Take &a90p180p270P. Under the present pattern the first group takes 90 and the second takes 180, and then the expression wants an uppercase P where the clip has another lowercase p. There is no match. The reader uses this same pattern to decide whether to build the paired form, so such a clip is not recognised as a chain there either. If it reached the plain branch, the substring call would hand 90p180p270 to the number parser, which probably rejects it.

The second weakness sits in execute. The first number goes to setPrintDirection only when it divides evenly by 90, while the second is passed on whenever it is not -1. For &a90p45P the context is told 90 and then 45. The existing comment admits the second is unchecked, but I see no reason for the difference: both are the same kind of value, and the later one overrides the earlier, so the unchecked number is the one that wins.

Adding a third field with its own sentinel would only move the limit from two to three and add another branch to execute and toString. I prefer to keep the first number where it is, because getPrimaryValue and setPrimaryValue depend on it and the image writer sets a rotation through the setter, and to hold everything after it in an int array called followingValues. An empty array says "nothing more was read" without a magic number.

For the pattern I keep group 1 as it is and let group 2 stretch over the rest of the chain, up to the closing P. With &a90p180P, group 2 is still 180, exactly as today; with &a90p180p270P it becomes 180p270. The repeated part is a non-capturing group, so the number of groups does not change and the existing getCount() check keeps its meaning. That matters because pattern is public and the reader matches against it directly.

Relying on a capturing group inside the repetition would not work in the same way. A repeated group normally reports only its last repetition through getValue, so the 180 in a longer chain could vanish. Splitting group 2 on the lowercase p is simpler and needs only String.split. The pattern has already guaranteed that each piece is at most three digits, so no further validation is needed before the pieces go to parseValue.

The split needs care with empty numbers. The pattern lets any number be missing, and a missing number counts as 0. Java's one-argument split discards trailing empty strings, so 180p would yield only 180 and the final implied 0 would disappear. Passing -1 as the limit keeps it. An entirely empty group 2, as in &a90pP, still splits into one empty piece, so that clip goes on producing 90 followed by 0 as it does now.

In execute I send every value, in clip order, through one small helper that applies the multiple-of-90 test. I keep the separate calls instead of passing only the last valid direction, since the present code already makes one call per number and setPrintDirection may do work on each call. With &a90p180p270P the context receives 90, 180 and 270; with &a90p45P it receives only 90. A chain whose first number is bad, such as &a45p90P, still yields just 90.

The stricter check is the one place where a two-number clip that is accepted today behaves differently, and the request asks for that. The test stays a divisibility test and nothing more: 450 still passes, as it does today for the first number. Narrowing it to the four usual right angles would be a separate decision about what the render context expects.

toString can then drop its paired branch. It starts from the primary value and appends a p and a number for each following value, so a plain command prints as before and a two-number clip keeps its present text. A paired command that has parsed nothing prints &a0P after the newLine prefix where it now prints &a0p-1P, a sequence its own pattern would not accept. The paired flag is left with only the choice of parsing mode, so its comment and the class comment have to say so.

A test should record the setPrintDirection calls for &a90p180P, &a90p180p270P, &a90p45P, &a90pP and &a90p180pP, the last giving 90, 180 and 0. It should also check the text form for one, two and three numbers and for an unparsed paired command, and confirm that a failed match leaves earlier values alone. What still has to be checked is that the reader hands over the clip up to the uppercase P for a longer chain; it probably does, since two-number clips already contain a lowercase p.

@@ -1,7 +1,8 @@
 /*
- * Parses a '&a…P' clip into one or two integers and, on execute, passes them to the render context
+ * Parses a '&a…P' clip into one or more integers and, on execute, passes them to the render context
  * as print directions. The constructor flag picks the parsing mode. Paired clips are matched
- * against the regex, whose two groups each take up to three digits. Other clips are read as one
+ * against the regex and hold two or more numbers of up to three digits, separated by 'p'. Other
+ * clips are read as one
  * number between the prefix and the final letter. toString rebuilds the clip from the stored
  * values, so it shows the input only after applyCommand has run.
  */
@@ -15,18 +16,22 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.composer.RenderContext2;
 
 public class CursorPositionCommand extends AbstractAttribute {
-    public static final PatternMatcher pattern = new PatternMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
+    /**
+     * Group 1 is the first number, group 2 everything between the first 'p' and the final 'P'.
+     * In a clip with two numbers, group 2 is just the second one.
+     */
+    public static final PatternMatcher pattern = new PatternMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?(?:p[0-9]?[0-9]?[0-9]?)*)P");
     public static final String code = "&aP";
     public static final String formattedCode = "&a#P";
 
     private int primaryValue;
     /**
-     * -1 marks that no second number was parsed, and execute then skips it.
+     * The numbers after the first one, in clip order. This stays empty until a paired clip is
+     * parsed, and execute and toString then use the primary value alone.
      */
-    private int secondaryValue = -1;
+    private int[] followingValues = new int[0];
     /**
-     * Set only by the constructor. It selects regex parsing in applyCommand, the second
-     * setPrintDirection call in execute, and the two-number form of toString.
+     * Set only by the constructor. It selects regex parsing in applyCommand.
      */
     private boolean paired;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * When a paired match fails, this returns 0 and leaves both values unchanged. The non-paired
+     * When a paired match fails, this returns 0 and leaves all values unchanged. The non-paired
      * path passes 2 and length minus 3, for example 2 and 2 for the 5-character clip "&a90P".
      */
     @Override
@@ -62,7 +67,7 @@
                 return 0;
             primaryValue = parseValue(m.getGroups().get(1).getValue());
             if (m.getGroups().getCount() > 2)
-                secondaryValue = parseValue(m.getGroups().get(2).getValue());
+                followingValues = parseFollowingValues(m.getGroups().get(2).getValue());
         } else {
             primaryValue = parseValue(StringHelper.substring(commandClip, 2, commandClip.length() - 1 - 2));
         }
@@ -77,24 +82,34 @@
             return IntFormatter.parse(data);
     }
 
+    // The limit of -1 keeps a trailing empty number, which counts as 0 like any other empty one
+    private int[] parseFollowingValues(String data) {
+        String[] parts = data.split("p", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = parseValue(parts[i]);
+        return values;
+    }
+
     @Override
     public void execute(RenderContext2 renderContext) {
-        // Only multiples of 90 are passed on
-        if (primaryValue % 90 == 0)
-            renderContext.setPrintDirection(primaryValue);
+        // Directions are passed on in clip order, so a later valid one overrides an earlier one
+        applyDirection(renderContext, primaryValue);
+        for (int value : followingValues)
+            applyDirection(renderContext, value);
+    }
 
-        // This runs after the primary call, so a parsed second value overrides the first and is
-        // not checked for being a multiple of 90.
-        if (paired && secondaryValue != -1) {
-            renderContext.setPrintDirection(secondaryValue);
-        }
+    // Only multiples of 90 are passed on
+    private void applyDirection(RenderContext2 renderContext, int value) {
+        if (value % 90 == 0)
+            renderContext.setPrintDirection(value);
     }
 
     @Override
     public String toString() {
-        if (paired) {
-            return StringHelper.concat(new String[]{newLine,StringHelper.replace(formattedCode, "#", StringHelper.concat(new String[]{IntFormatter.toString(primaryValue), "p", IntFormatter.toString(secondaryValue)}))});
-        }
-        return StringHelper.concat(new String[]{newLine,StringHelper.replace(formattedCode, "#", IntFormatter.toString(primaryValue))});
+        String directions = IntFormatter.toString(primaryValue);
+        for (int value : followingValues)
+            directions = StringHelper.concat(new String[]{directions, "p", IntFormatter.toString(value)});
+        return StringHelper.concat(new String[]{newLine,StringHelper.replace(formattedCode, "#", directions)});
     }
 }
